The ring view repeats the same work in several places. Its draw pass computes the ring's bounding square twice, once for the spinning ring and once for the progress arc. The fade-in and fade-out paths copy the same cancel, build and start steps. The spin and the progress sweep each build a 0 to 360 degree, 1000 ms linear animator by hand. Any change to the geometry, the fade or the turn timing must be made in several spots, and a missed spot would misalign the two arcs or the two animations. Each of these should be defined once, with no change to what the view draws or how it animates.

This view draws two arcs in the same square around its centre and runs four kinds of animation: a fade in, a fade out, a spin and a progress sweep. Reading it, I find three separate pieces of logic that are spelled out twice, and all three encode things that must stay in step.

The first is in onDraw. The processing branch calls arcRect.setEmpty() and then assigns left, top, right and bottom from centerX, centerY, arcOuterRadius and strokeWidthPx. The progress branch does the same five statements again, character for character. The comment in the progress branch says it runs "in the same rect as the ring", and the javadoc on arcOuterRadius says onDraw places the ring at arcOuterRadius - strokeWidthPx from the centre. That sameness is a real requirement. If someone later changes the inset in one branch only, the white progress arc would no longer lie on top of the gradient ring. I want one private helper that fills arcRect from the centre point, and both branches will call it.

In that helper I also want to drop the setEmpty-then-four-fields pattern. setEmpty zeroes all four fields, and the next four lines overwrite every one of them, so the reset does nothing. RectF.set(left, top, right, bottom) says the same thing in one call. I compute the ring radius once as arcOuterRadius - strokeWidthPx and use centerX ± ringRadius and centerY ± ringRadius. Both fields are ints, so that subtraction is exact. centerX is half of an int width, so the floats involved are small halves and integers. Subtracting the combined radius therefore gives the same result as subtracting arcOuterRadius and then adding strokeWidthPx.

Here is an example. Suppose the view is 600 by 600, arcOuterRadius is 300 px and strokeWidthPx is 8 px. Today the left edge is 300 - 300 + 8 = 8 and the right edge is 300 + 300 - 8 = 592. With the helper, ringRadius is 292, so left is 300 - 292 = 8 and right is 300 + 292 = 592. Top and bottom work out the same way, 8 and 592. Both arcs get exactly these bounds, as they do now.

The order of operations in the processing branch has to stay as it is. The shader check and its creation come first. The rect is filled next, then canvas.rotate runs, and after that the alpha is set and the arc is drawn. The helper call takes the exact position of the old five statements, just before the "//用于旋转效果。" comment and the rotate call, so the rotation still applies to drawing and not to the rect values. Those values are plain numbers and don't depend on the canvas matrix anyway. In the progress branch the call sits where the old block was, before progressPaint.setAlpha(255) and the drawArc over progressSweepAngle.

The second duplication is between fadeIn and fadeOut. Each one cancels fadeAnimator through AnimatorUtils.cancelAnimator and builds a new one with AnimatorUtils.createAlphaAnimator(this, from, to, fadeDuration, listener). It assigns the result to fadeAnimator and starts it. The only differences are the two alpha endpoints and the listener: fadeIn sets VISIBLE in onAnimationStart, and fadeOut sets INVISIBLE and cancels rotationAnimator in onAnimationEnd. I'll give the shared steps a private helper that takes the endpoints and an AnimatorListenerAdapter. It cancels, builds through the same five-argument overload and starts. fadeIn and fadeOut then shrink to one call each, passing 0f, 1f or 1f, 0f and their current anonymous listeners unchanged.

I considered routing startProcessing through the same fade helper, but I'm leaving it out on purpose. startProcessing uses the four-argument createAlphaAnimator with no listener. It doesn't start the fade on its own; it hands it to an AnimatorSet together with the rotation. It also cancels both fadeAnimator and rotationAnimator before it builds either. To fold it in, the helper would have to pass a null listener into the five-argument overload, and I don't know that AnimatorUtils accepts that safely. If it adds the listener blindly, a null would probably fail when the animator starts. The helper would also need a flag for "don't start". That is more branching than the duplication costs, so startProcessing keeps its own fade line.

The third duplication is the full-turn animator. startProcessing builds rotationAnimator with AnimatorUtils.createFloatAnimator(BindWeightProcessingView.this, startAngleProperty, 0, 360, 1000, new LinearInterpolator(), null). startProgressSweep builds progressAnimator with the same call, only with progressSweepAngleProperty and a listener. The 0 to 360 range, the 1000 ms and the linear interpolator are the same in both, and the startProcessing javadoc relies on them when it says the ring turns a full 360 degrees every 1000 ms at constant speed. A private factory that takes the property name and a listener keeps those three values in one place. It passes the listener straight through, so startProcessing can still pass null exactly as it does now. The createFloatAnimator call already accepts null today, and the anonymous AnimatorListenerAdapter in startProgressSweep has the same static type as the helper parameter.

After the change, rotationAnimator still gets setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode(ObjectAnimator.INFINITE) on the lines right after its creation. Those calls are specific to the spin, so they stay outside the factory, and the progress sweep stays a single pass. The startProgressSweep listener body doesn't change at all. It still sets the progress arc visible in onAnimationStart and calls onProgressAnimationEnd on animationListener in onAnimationEnd. Only the first two lines of the call change, and the anonymous class stays at its current indentation.

I'm keeping the cancellation order in each public method as it is. startProcessing cancels the fade before the rotation, and startProgressSweep cancels the rotation before the fade. That matters a little because cancelling a fade-out animator probably runs its end listener. That listener hides the view and cancels the rotation itself. I could merge the two cancel pairs into one "stop everything" helper, but that would have to pick one order for both callers. I don't want to change that interaction as a side effect of a cleanup, so the cancels stay where they are.

Nothing public changes. fadeIn, fadeOut, startProcessing, startProgressSweep and setWeightProgressImageNumAnimationListener keep their signatures. The layout that holds this view calls fadeOut, startProgressSweep, startProcessing and setWeightProgressImageNumAnimationListener, and they behave as before. The property name strings are still the fields the animators use, and the setter/getter pairs that ObjectAnimator finds by name are untouched. All three helpers are private. No import is needed, because AnimatorListenerAdapter, ObjectAnimator and LinearInterpolator are already imported.

The existing comments stay accurate. The fadeIn javadoc still holds: the previous fade is cancelled before the new one runs, and visibility turns on at animation start. The fadeOut javadoc is also still right, since the rotation is cancelled only in the end listener. The initRect note about reusing one rect on every draw is still true, because the helper fills the same arcRect field. I'll add short javadoc to each helper, saying what square it fills, what fade it runs and what turn it builds.

For tests, a Robolectric-style check would be useful. It would lay the view out at a known size, draw it once and read arcRect. The bounds should be centre minus and plus arcOuterRadius - strokeWidthPx, in both the spinning and progress modes. A second check would call fadeOut, advance the animation clock past fadeDuration and assert that visibility is INVISIBLE. A third would call startProgressSweep with a listener, advance past 1000 ms and assert that onProgressAnimationEnd fired once with progressSweepAngle at 360. Together these cover the three pieces being consolidated.

@@ -112,19 +112,14 @@
      * fade starts, while alpha is still 0.
      */
     public void fadeIn() {
-
-        AnimatorUtils.cancelAnimator(fadeAnimator);
-        fadeAnimator = AnimatorUtils.createAlphaAnimator(this, 0f, 1f, fadeDuration,
-                new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        setVisibility(VISIBLE);
-                    }
-                });
-        fadeAnimator.start();
-
+        startFade(0f, 1f, new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setVisibility(VISIBLE);
+            }
+        });
     }
 
     /**
@@ -135,8 +130,7 @@
         AnimatorUtils.cancelAnimator(fadeAnimator);
         AnimatorUtils.cancelAnimator(rotationAnimator);
         fadeAnimator = AnimatorUtils.createAlphaAnimator(this, 0, 1, fadeDuration);
-        rotationAnimator = AnimatorUtils.createFloatAnimator(BindWeightProcessingView.this, startAngleProperty, 0, 360, 1000, new
-                LinearInterpolator(), null);
+        rotationAnimator = createFullTurnAnimator(startAngleProperty, null);
         // Repeats until cancelled, which happens in fadeOut's end listener or in
         // startProgressSweep.
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -159,18 +153,33 @@
      * the end.
      */
     public void fadeOut() {
-
+        startFade(1f, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setVisibility(INVISIBLE);
+                AnimatorUtils.cancelAnimator(rotationAnimator);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous fade so it stops before the new one runs, then builds and starts a
+     * fade of this view's alpha from fromAlpha to toAlpha over fadeDuration.
+     */
+    private void startFade(float fromAlpha, float toAlpha, AnimatorListenerAdapter listener) {
         AnimatorUtils.cancelAnimator(fadeAnimator);
-        fadeAnimator = AnimatorUtils.createAlphaAnimator(this, 1f, 0f, fadeDuration,
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setVisibility(INVISIBLE);
-                        AnimatorUtils.cancelAnimator(rotationAnimator);
-                    }
-                });
+        fadeAnimator = AnimatorUtils.createAlphaAnimator(this, fromAlpha, toAlpha, fadeDuration, listener);
         fadeAnimator.start();
+    }
+
+    /**
+     * Builds a linear animator that drives the named float property from 0 to 360 degrees in
+     * 1000 ms; the listener may be null.
+     */
+    private ObjectAnimator createFullTurnAnimator(String propertyName, AnimatorListenerAdapter listener) {
+        return AnimatorUtils.createFloatAnimator(BindWeightProcessingView.this, propertyName, 0, 360, 1000,
+                new LinearInterpolator(), listener);
     }
 
     /**
@@ -233,8 +242,7 @@
     public void startProgressSweep() {
         AnimatorUtils.cancelAnimator(rotationAnimator);
         AnimatorUtils.cancelAnimator(fadeAnimator);
-        progressAnimator = AnimatorUtils.createFloatAnimator(BindWeightProcessingView.this, progressSweepAngleProperty, 0, 360, 1000, new
-                LinearInterpolator(), new AnimatorListenerAdapter() {
+        progressAnimator = createFullTurnAnimator(progressSweepAngleProperty, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -281,11 +289,7 @@
                         new float[]{0, 1}); //根据一组颜色产生扫描性梯度的着色器。
                 strokePaint.setShader(sweepGradient);
             }
-            arcRect.setEmpty();
-            arcRect.left = centerX - arcOuterRadius + strokeWidthPx;
-            arcRect.top = centerY - arcOuterRadius + strokeWidthPx;
-            arcRect.right = centerX + arcOuterRadius - strokeWidthPx;
-            arcRect.bottom = centerY + arcOuterRadius - strokeWidthPx;
+            updateArcRect(centerX, centerY);
             //用于旋转效果。
             canvas.rotate(progressCircleStartAngle + startAngle, centerX, centerY);
             // An arcPaintAlpha of 0.5 gives 127 after the int cast.
@@ -299,17 +303,22 @@
         // progressSweepAngle in the same rect as the ring, at full opacity.
         if (showProgressArc) { //进度
 
-            arcRect.setEmpty();
-            arcRect.left = centerX - arcOuterRadius + strokeWidthPx;
-            arcRect.top = centerY - arcOuterRadius + strokeWidthPx;
-            arcRect.right = centerX + arcOuterRadius - strokeWidthPx;
-            arcRect.bottom = centerY + arcOuterRadius - strokeWidthPx;
+            updateArcRect(centerX, centerY);
             progressPaint.setAlpha(255);
             canvas.drawArc(arcRect, 0, progressSweepAngle, false, progressPaint);
         }
 
     }
 
+    /**
+     * Fills arcRect with the square shared by the spinning ring and the progress arc: centred on
+     * (centerX, centerY) and reaching arcOuterRadius - strokeWidthPx from the centre on each side.
+     */
+    private void updateArcRect(float centerX, float centerY) {
+        float ringRadius = arcOuterRadius - strokeWidthPx;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+    }
+
     public void setArcPaintAlpha(float arcPaintAlpha) {
         this.arcPaintAlpha = arcPaintAlpha;
         postInvalidate();
